Prices on an area's shipment page never update live. On that page the loaded shipments are never kept as the shipment cache, so every quotation push finds nothing to update, while the same products on the home page update as pushes arrive. A home refresh also has two live-price problems. Lists loaded after a push show the server's price until that product is pushed again. A list type missing from a new response keeps receiving updates for an old list. Every list the view shows should follow the latest pushed prices, whenever it was loaded.

Today start() has two branches. For an area other than Area.ALL it queries page 1 of that area's shipments and hands the result straight to mView.onLoadData. Nothing is stored. For Area.ALL it loads banners, then home items. It passes the items to onLoadHomeItems and then fills mShipmentList, mRankProductList and mMarketInfoList from the items of type "SHIPMENT", "PRODUCT_RANK" and "QUOTATION". onEvent works only on those three fields. It looks up each product id in the pushed SparseArray, writes the new price into the object and asks the view to redraw.

The first gap follows from that directly. On an area page mShipmentList is never assigned, so the shipment block in onEvent is skipped on every push. The page has the same ShipmentInfo and ProductInfo objects that the home page keeps live. The view interface already offers onUpdateShipmentProductPrice, which is probably what an area page would react to as well. So storing the loaded list as mShipmentList is enough for pushes to reach it. On an area error the view is told onEmptyData and probably shows no shipments. In that case I clear mShipmentList, because a list that is no longer shown should not be updated.

The second gap is timing. onEvent only uses the quotes in the current push. Suppose product "101" is pushed at 12.5 and the user then pulls to refresh. The server answers with a lastPrice of 12.0. The fresh objects now show 12.0, and they stay at 12.0 until the quotation feed happens to push 101 again. That could be a long time for a product that trades rarely. Because onEvent keeps nothing between pushes, a newly loaded list always starts from the server's snapshot.

To fix that, the presenter needs to remember what it has been told. I keep one SparseArray<QuotationInfo> that onEvent merges every push into, keyed the same way as the incoming data. A merge is the right shape, not keeping the last push: a push probably carries only the products that changed. The merge runs before the mView null check, so quotes that arrive while no list is cached are still kept. SparseArray is already imported, and keyAt and valueAt walk it without boxing.

Next, a freshly loaded list must pick up those remembered prices. I considered calling onEvent with the remembered array right after caching the lists. That would fire onUpdateShipmentProductPrice, onUpdateHotSellProductPrice and onUpdateMarketInfo for rows the view is about to draw anyway, and possibly before it has drawn them. The cleaner order is to write the prices into the objects first and only then hand the list to onLoadData or onLoadHomeItems. The view then draws the right numbers once, with no redraw calls.

That means the price-writing logic in onEvent has to run in two modes. I do not want a second copy of three nested loops. So onEvent shrinks to merging the push and calling a private applyQuotes(data, notifyView), and the old body of onEvent becomes applyQuotes almost unchanged. The comparisons stay exactly as they are. The market list still compares as text, so a last value of 12.5 still becomes "12.5". Shipment and ranking products still compare getMarketPrice with getLastPrice. The only difference is that each of the three view calls is also gated by notifyView. The market call additionally checks mView, because it no longer sits behind the early return in onEvent.

The shipment and ranking blocks keep their existing `&& mView != null` conditions. In silent mode this would skip the update if no view were attached. The silent calls come from the two accept callbacks, which use mView on the very next line anyway. A missing view there would already fail today, so these conditions cost nothing. onEvent itself still returns early without a view, as before. It now does so after remembering the quotes.

On the home branch, the order inside accept changes. Previously onLoadHomeItems came first and the caches were filled afterwards. Now the caches are filled, the remembered quotes are applied silently, and only then does the view receive the items. These are the same objects in both cases, so the view gets exactly what it got before, except that prices already pushed are filled in.

The third gap is stale caches. The existing comment admits that a cache keeps its previous value when the response has no item of its type. Suppose an earlier load returned a "QUOTATION" item and a refresh does not. mMarketInfoList still points at the old list. onEvent keeps rewriting it and calls onUpdateMarketInfo with a list the view no longer shows. So I clear all three fields at the start of accept, before the loop. A type that is absent stays null and is skipped by the Rx.isEmpty checks. The later-item-overwrites rule inside the loop is kept as is. A failed home load, where banners fail or home items fail and onError only logs, leaves the caches alone. That matches the view, which keeps its previous content in that case.

Here are the cases with concrete values. On an area page, take a shipment product with id "101" and lastPrice 12.0, and a push whose entry at key 101 has marketPrice 12.5. Today nothing happens, because mShipmentList is null. Afterwards the product's lastPrice becomes 12.5 and onUpdateShipmentProductPrice is called once for it. For the refresh case, the push of 12.5 comes first and the home load brings back lastPrice 12.0. Today the view draws 12.0. Afterwards applyQuotes finds 101 in the remembered array, sets 12.5 before onLoadHomeItems, and makes no redraw call. A product with no remembered quote keeps the server's value in both versions.

One trade-off deserves a sentence. A remembered quote can be older than a fresh server snapshot if the feed went quiet. I accept that. The registration uses the REAL_MARKET filter and serves as the live source these lists already follow. The alternative, showing a snapshot that is often behind until the next push, is the more common failure. The SparseArray grows at most to one entry per product id that was ever pushed, which is bounded by the catalogue. I also add a null check on data in onEvent. Without it the new merge loop would throw on a null push, where the current code only reads data when a cache is non-empty.

Nothing outside the presenter changes. The Presenter and IQuotationEvent methods keep their signatures. The constructor still registers with the same filter, and destroy still unregisters. The view receives no new calls; it gets existing calls in more situations, on area pages, and fewer redundant ones. I also mend the comments that the change would make false: the header describing start(), the note on the cache fields, the "keeps its previous value" remark, and the notification comments in the loops.

A test should pin down several things with a fake view and hand-built SparseArrays. An area load followed by a push must produce onUpdateShipmentProductPrice with the new price. A push followed by a load must deliver objects that already carry the pushed price, with no update calls. After an area load error, a later push must not touch the old list. A home response without a "QUOTATION" item must stop onUpdateMarketInfo for the earlier list. Two pushes carrying different products must both be applied to a later load, which shows that the remembered quotes are merged and not replaced.

@@ -1,8 +1,10 @@
 /*
  * Loads the home screen's data and keeps its prices live. start() either queries the first page of
- * one area's shipments or, for Area.ALL, chains the banner request into the home-items request and
- * caches the shipment, ranking and quotation lists found there. Quotation pushes from
- * QuotationManager rewrite prices in those cached lists and tell the view what to redraw. The
+ * one area's shipments and caches them, or, for Area.ALL, chains the banner request into the
+ * home-items request and caches the shipment, ranking and quotation lists found there. Quotation
+ * pushes from QuotationManager are remembered, rewrite prices in those cached lists and tell the
+ * view what to redraw; freshly loaded lists get the remembered prices before the view draws them.
+ * The
  * manager registration is made in the constructor with a REAL_MARKET filter and released in
  * destroy. The presenter also refetches the user on update events and fetches the customer-service
  * QQ link behind a loading indicator.
@@ -65,15 +67,22 @@
         // A page of one area (ShipmentFragment) lists that area's shipments instead.
         if (mView.getArea() != Area.ALL) {
             // Asks for page 1 only; errors go to onEmptyData, which ends the refresh in the
-            // fragment.
+            // fragment. The loaded shipments become the shipment cache, so quotation pushes keep
+            // this page's prices live as they do on the home page.
             createObservable(mProductApi.queryShipment(mView.getArea().name(), 1)).subscribe(new ApiDefaultObserver<List<ShipmentInfo>>() {
                 @Override
                 protected void onError(String message) {
+                    // The view shows no shipments now, so pushes have nothing left to update.
+                    mShipmentList = null;
                     mView.onEmptyData(message);
                 }
 
                 @Override
                 protected void accept(List<ShipmentInfo> shipmentInfos) {
+                    // Prices already pushed are written in before the view draws the list, so no
+                    // redraw is requested for them.
+                    mShipmentList = shipmentInfos;
+                    applyQuotes(mLatestQuotes, false);
                     mView.onLoadData(shipmentInfos);
                 }
             });
@@ -105,10 +114,12 @@
             @Override
             protected void accept(List<HomeItemsInfo> homeItemsInfos) {
                 LogUtils.e("首页返回的数据", homeItemsInfos + "");
-                mView.onLoadHomeItems(homeItemsInfos);
-                // A later item of the same type overwrites an earlier one in the caches. A cache
-                // stays null, or keeps its previous value, when the response has no item of its
-                // type, and onEvent skips empty caches.
+                // Every cache is cleared first, so a type missing from this response no longer
+                // keeps the list of an earlier load. A later item of the same type overwrites an
+                // earlier one in the caches, and onEvent skips empty caches.
+                mShipmentList = null;
+                mRankProductList = null;
+                mMarketInfoList = null;
                 for (HomeItemsInfo homeItemsInfo : homeItemsInfos) {
                     if ("SHIPMENT".equals(homeItemsInfo.getType())) {
                         //捡货交易产品
@@ -127,6 +138,10 @@
 
                     }
                 }
+                // Prices pushed before this response are written into the new lists before the
+                // view draws them, so they need no redraw.
+                applyQuotes(mLatestQuotes, false);
+                mView.onLoadHomeItems(homeItemsInfos);
             }
         });
 
@@ -137,13 +152,19 @@
 
 
     /**
-     * Filled by start() from the home-items response and read by onEvent, which updates these
-     * objects in place as quotes arrive.
+     * Filled by start() from the home-items response, or with the area's shipments on an area
+     * page, and read by onEvent, which updates these objects in place as quotes arrive.
      */
     private List<ShipmentInfo> mShipmentList;
     private List<Rank2ContentProductInfo> mRankProductList;
     private List<ResMarketInfo> mMarketInfoList;
 
+    /**
+     * Latest quote per product id from every push so far, merged by onEvent and written into
+     * freshly loaded lists before the view draws them.
+     */
+    private final SparseArray<QuotationInfo> mLatestQuotes = new SparseArray<>();
+
     @Override
     public void destroy() {
         QuotationManager.getInstance().unregister(this);
@@ -153,24 +174,41 @@
     @Subscribe
     @Override
     public void onEvent(SparseArray<QuotationInfo> data) {
+        if (data == null) {
+            return;
+        }
+        // Every quote is remembered, also while no list is cached, so lists loaded later start
+        // from the latest known prices instead of waiting for the next push of each product.
+        for (int i = 0; i < data.size(); i++) {
+            mLatestQuotes.put(data.keyAt(i), data.valueAt(i));
+        }
         if (mView == null) {
             return;
         }
+        applyQuotes(data, true);
+    }
+
+    /**
+     * Writes the prices in data into the cached lists. With notifyView the view is told what to
+     * redraw; without it the lists are only updated, for lists the view is about to draw anyway.
+     */
+    private void applyQuotes(SparseArray<QuotationInfo> data, boolean notifyView) {
         if (!Rx.isEmpty(mMarketInfoList)) {
             boolean isRefresh = false;
             for (ResMarketInfo info : mMarketInfoList) {
                 // String product ids are parsed with Rx.parseInt to key the SparseArray; products
-                // without a quote in this push are left alone.
+                // without a quote in data are left alone.
                 QuotationInfo quotationInfo = data.get(Rx.parseInt(info.getProductId()));
 
-                // Prices are compared as text, e.g. a last value of 12.5 becomes "12.5". The view
-                // is told once, after the loop, and only if at least one price changed.
+                // Prices are compared as text, e.g. a last value of 12.5 becomes "12.5". With
+                // notifyView the view is told once, after the loop, and only if at least one
+                // price changed.
                 if (quotationInfo != null && !("" + quotationInfo.getLast()).equals(info.getPrice())) {
                     info.setPrice("" + quotationInfo.getLast());
                     isRefresh = true;
                 }
             }
-            if (isRefresh) {
+            if (isRefresh && notifyView && mView != null) {
                 mView.onUpdateMarketInfo(mMarketInfoList);
             }
         }
@@ -182,12 +220,14 @@
                 if (!Rx.isEmpty(products)) {
                     for (ProductInfo productInfo : products) {
                         QuotationInfo q = data.get(Rx.parseInt(productInfo.getProductId()));
-                        // Each changed shipment product is written back and reported on its own,
-                        // so one push can trigger several row redraws.
+                        // Each changed shipment product is written back and, with notifyView,
+                        // reported on its own, so one push can trigger several row redraws.
                         if (q != null && q.getMarketPrice() != productInfo.getLastPrice()) {
                             LogUtils.e(productInfo.getName() + "----原价格：" + productInfo.getLastPrice() + "  更新价格:" + q.getMarketPrice());
                             productInfo.setLastPrice(q.getMarketPrice());
-                            mView.onUpdateShipmentProductPrice(productInfo);
+                            if (notifyView) {
+                                mView.onUpdateShipmentProductPrice(productInfo);
+                            }
                         }
                     }
                 }
@@ -196,14 +236,16 @@
         }
         if (!Rx.isEmpty(mRankProductList) && mView != null) {
             // Ranking entries are read as ProductInfo, which compiles only because
-            // Rank2ContentProductInfo is a ProductInfo; each changed price updates that entry and
-            // reports it.
+            // Rank2ContentProductInfo is a ProductInfo; each changed price updates that entry and,
+            // with notifyView, reports it.
             for (ProductInfo productInfo : mRankProductList) {
 
                 QuotationInfo q = data.get(Rx.parseInt(productInfo.getProductId()));
                 if (q != null && q.getMarketPrice() != productInfo.getLastPrice()) {
                     productInfo.setLastPrice(q.getMarketPrice());
-                    mView.onUpdateHotSellProductPrice(productInfo);
+                    if (notifyView) {
+                        mView.onUpdateHotSellProductPrice(productInfo);
+                    }
                 }
             }
         }
